A job posting can be created or edited through the same class, and both outcomes reach the caller through the same two callbacks. When a screen supports both, it cannot tell from the callback whether a new posting was saved or an existing one changed, nor which posting was edited, so it has to keep track of that itself. Callers should be able to opt in to being told, on success and on failure, which of the two operations finished and, for an edit, the id it was given. Existing callers must keep receiving exactly what they get today.

The class offers two operations, request for a new posting and requestmodify for an existing one, and both finish in the same onResponse and onFailure. Those two methods clear the loading state and pass what they received to mListener: the raw json on success, the message and errorCode on failure. Nothing in either call says which operation produced the result. The comment on OnListener admits this outright.

That matters because the two operations deserve different reactions. After a creation a screen probably wants to close or clear its form, and after an edit it probably wants to refresh one known posting. OAHRAddJobActivity holds one ReleaseJobBiz and calls both request and requestmodify on it, so one listener there already serves both cases. It has to remember from its own state which branch it took, although this class knew the answer at the moment it sent the request.

The response does not offer a reliable way out. Both calls post to Api/Personnel/setCompanyJob, and the class deliberately hands the string over unparsed. Whether the server echoes an id or distinguishes the two cases still has to be checked, and I do not want to build on a reply format that this code never looks at. The operation and the id are known locally, so that is where I take them from.

The callbacks also receive a requestCode, which looks like the natural carrier. However, doOInPost is called here with only a path and a body, so these calls do not choose a code. An overload that accepts one may exist in the base class, but that would have to be checked first. I would rather remember the operation in two fields, mIsModify and mModifyId, set immediately before doOInPost in each method. Setting them there means an exception while the body is being built leaves them untouched, because then no request goes out either.

For the way callers receive the information, adding methods to OnListener is out of the question. Both activities build it as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I cannot assume. Making a new interface extend OnListener is also awkward, since a screen would then have to implement the general callbacks as well as the specific ones.

So I add a separate interface, OnJobListener, and a setter for it. It has four methods: success and failure for a creation, and success and failure for an edit, with the edit pair also carrying the id. Separate methods read better at the call site than a boolean or integer code that every implementer must branch on. The constructor stays as it is, and a caller that never uses the setter sees no difference. Because mListener is already checked against null, a screen that wants only the specific callbacks can pass null to the constructor.

When both listeners are present, the general one runs first and the specific one second. That keeps the existing callback at the same point it has now, straight after the loading state is cleared. The specific listener adds to the general one and does not replace it. I state the order in the setter's comment, because someone who registers both needs to know that each result arrives twice, once in each form.

That order brings one subtle risk. A general listener may start another request from inside onSuccess, for example creating a second posting right after an edit. The new call would overwrite mIsModify and mModifyId before the specific listener is reached, and the finished edit would be announced as a creation. To prevent this, both callbacks copy the two fields into locals before any listener runs, and the dispatch uses only those locals.

Take an edit with id "42" whose response is the string {"state":1}. At present mListener.onSuccess receives {"state":1} and the id appears nowhere in the callback. With the change, onSuccess receives the same string, and then onModifySuccess receives "42" and {"state":1}. A creation with the same response gives onSuccess the same string as well, and then onCreateSuccess with {"state":1} and no id.

Failure works the same way. If an edit of "42" fails with message "timeout" and errorCode 500, the listener gets onFail("timeout", 500) now and still gets it afterwards, followed by onModifyFail("42", "timeout", 500). If a creation fails with the same values, the extra call is onCreateFail("timeout", 500). Failures need the distinction as much as successes do, since a retry has to know whether to create or to edit.

One limit remains. The fields describe the most recently started call, so if a creation and an edit overlap on one instance, the result that arrives first may be labelled with the wrong operation. A queue would not settle this, because responses need not arrive in the order they were sent, and refusing a second call would change what callers can do today. A screen probably submits one form at a time, so I document the restriction on the interface and suggest a separate instance for overlapping work.

Nothing sent to the server changes. The status rule and the endpoint stay as they are in both methods, and the new fields never enter the JSON body. The comments do need attention: the opening description should mention the optional listener, the remark in onResponse should speak of both listeners, and the OnListener comment should point to the alternative, since its statement remains true only for that interface.

A test should replace the transport and drive onResponse and onFailure after each kind of call, checking which specific method fires and with which id. It should also confirm that without an OnJobListener only the general callback is invoked, and that with both the general one comes first. The most valuable case is a general listener that calls request from inside onSuccess after an edit of "42": the specific listener must still receive onModifySuccess with "42". An edit followed by a creation, one after the other, should show that the old id does not linger.

@@ -3,7 +3,8 @@
  * response to a listener. request and requestmodify build the same body except that requestmodify
  * adds an id, so within the shown body that key alone separates the two calls at the shared
  * endpoint. Both include status only when it is positive, and both callbacks clear the loading
- * state before calling the listener.
+ * state before calling the listener. An optional OnJobListener is additionally told which of the
+ * two calls finished and, for an edit, the id that was passed in.
  */
 package com.app.xmmj.oa.hr.biz;
 
@@ -17,9 +18,22 @@
 
 public class ReleaseJobBiz extends HttpBiz {
     private OnListener mListener;
+    private OnJobListener mOnJobListener;
+
+    // Describe the most recently started call; they are never sent to the server.
+    private boolean mIsModify;
+    private String mModifyId;
 
     public ReleaseJobBiz(OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets an optional listener that can tell a new posting from an edited one. It is called in
+     * addition to the OnListener given to the constructor, and after it; null removes it.
+     */
+    public void setOnJobListener(OnJobListener onJobListener) {
+        this.mOnJobListener = onJobListener;
     }
 
     /**
@@ -56,6 +70,9 @@
                 jsonObject.put("status", status);
             }
 
+            // Remembered for OnJobListener; a new posting has no id yet.
+            mIsModify = false;
+            mModifyId = null;
             doOInPost("Api/Personnel/setCompanyJob", jsonObject);
         } catch (JSONException e) {
 
@@ -98,6 +115,9 @@
                 jsonObject.put("status", status);
             }
 
+            // Remembered for OnJobListener, which reports the id back to the caller.
+            mIsModify = true;
+            mModifyId = id;
             // Same endpoint as request; the presence of id in the body is what differs.
             doOInPost("Api/Personnel/setCompanyJob", jsonObject);
         } catch (JSONException e) {
@@ -108,27 +128,69 @@
     @Override
     public void onResponse(String json, int requestCode) {
         isShowLoading(false);
+        // Copied before any listener runs, because a listener may start the next call.
+        boolean isModify = mIsModify;
+        String modifyId = mModifyId;
         if (mListener != null) {
-            // The response is not parsed here; the listener gets the raw string.
+            // The response is not parsed here; both listeners get the raw string.
             mListener.onSuccess(json);
+        }
+        if (mOnJobListener != null) {
+            if (isModify) {
+                mOnJobListener.onModifySuccess(modifyId, json);
+            } else {
+                mOnJobListener.onCreateSuccess(json);
+            }
         }
     }
 
     @Override
     public void onFailure(String message, int errorCode, int requestCode) {
         isShowLoading(false);
+        // Copied first for the same reason as in onResponse.
+        boolean isModify = mIsModify;
+        String modifyId = mModifyId;
         if (mListener != null) {
             mListener.onFail(message, errorCode);
+        }
+        if (mOnJobListener != null) {
+            if (isModify) {
+                mOnJobListener.onModifyFail(modifyId, message, errorCode);
+            } else {
+                mOnJobListener.onCreateFail(message, errorCode);
+            }
         }
     }
 
     /**
      * Shared by create and edit, so the listener cannot tell from the callback which call
-     * finished.
+     * finished. Callers that need to know set an OnJobListener as well.
      */
     public interface OnListener {
         void onSuccess(String activityInfo);
 
         void onFail(String message, int state);
     }
+
+    /**
+     * Separates the results of request and requestmodify. The distinction follows the most
+     * recently started call, so do not overlap a create and an edit on one ReleaseJobBiz; use a
+     * separate instance for each instead.
+     */
+    public interface OnJobListener {
+        /**
+         * A call to request succeeded; activityInfo is the raw response.
+         */
+        void onCreateSuccess(String activityInfo);
+
+        void onCreateFail(String message, int state);
+
+        /**
+         * A call to requestmodify succeeded; id is the one passed to it and activityInfo is the
+         * raw response.
+         */
+        void onModifySuccess(String id, String activityInfo);
+
+        void onModifyFail(String id, String message, int state);
+    }
 }
